Quantity changes in the offline cart are held back for 300 ms so that quick taps send only the final value, but the waiting changes of different products interfere with each other. Adjusting one product and then another twice in quick succession silently loses the first product's change. Dropping one product to zero discards every other waiting change, and a product that is removed can still have its old quantity sent afterwards. Each product's waiting change should be replaced or dropped only by an action on that same product, so the cart ends up matching what the shopper chose.

The quantity branch of handleCartAction is meant to debounce. A positive quantity becomes a message with QUANTITY_UPDATE_WHAT, posted with a 300 ms delay, and a newer change to the same product should supersede the older one. The comment there states the intent: only a pending update for the same product is cancelled, and one for another product still runs when its delay ends. The code underneath does not keep that promise.

The cause is a mismatch between the question asked and the action taken. The check compares the incoming productId with lastProductId, which remembers a single product. When they match, it calls removeMessages with nothing but QUANTITY_UPDATE_WHAT, and that clears every queued quantity message whatever product it carries. So the decision is about one product while the effect covers all of them.

Three calls inside the window show it. Product 7 goes to 2, then product 9 goes to 5, then product 9 goes to 6. On the first call lastProductId is 0, so nothing is cancelled and 7 is queued. On the second it is 7, so 9 is queued beside it. On the third it equals 9, and the blanket removal wipes both queued messages before 9 to 6 is posted. The change of product 7 to 2 is never sent, and nothing tells the shopper. With cancellation tied to the product, the third call drops only 9 to 5, and both 7 to 2 and 9 to 6 go out.

The single remembered id also fails in the opposite direction. If 7 goes to 2, 9 goes to 5 and 7 then goes to 3, lastProductId is 9 at the third call, so the stale 7 to 2 is not cancelled and three updates leave instead of two. The final quantity is probably still right because the messages are delivered in order, but the intermediate request is exactly what the delay exists to avoid. Keyed by product, the third call withdraws 7 to 2 and only two remain.

Two neighbouring paths share the weakness. A quantity of zero or less removes the products in the list at once, but first clears all quantity messages, so taking product 9 to zero throws away a waiting change for 7. The explicit remove method has the reverse problem: it calls removeProducts without touching the queue, so a quantity of 2 for product 7 posted just before its removal still fires afterwards, against an item the shopper has deleted. How the server treats that is something I would have to check, but the request has no reason to exist.

The Handler can already separate messages by more than their what value: each message carries an obj, and removeMessages has a form that takes one. The catch is that the match is by reference, not by equals. Using the boxed productId directly would look right and work for small ids that Java caches, then fail for larger ones boxed separately. I therefore keep one stable marker object per product in a map and put it on each message.

I considered deriving a distinct what value from the product id, but the id is a long and what is an int, so ids could collide, and the receiving side probably tests for QUANTITY_UPDATE_WHAT. A map of Runnables would also work, but it would replace the message path entirely. Marking the existing messages leaves the Bundle contents and the 300 ms delay as they are, so whatever reads them needs no change.

One trap deserves care: passing null as the object to removeMessages means any object, which would bring the blanket removal back. The cancel helper therefore does nothing when a product has no marker yet, which is correct because such a product has never had a message queued. The list version also accepts a null list, since the removal paths hand their list straight to the presenter today and I do not want to introduce a failure ahead of that call. Markers stay in the map for the fragment's lifetime; there is at most one small object for each product adjusted, so clearing them on delivery is not worth the extra bookkeeping.

With that in place lastProductId has no purpose left and can go. The comment above the Handler should say that the last change is kept per product, and the one in the zero-quantity branch should no longer claim that any pending update is dropped. The signature of handleCartAction and its method strings stay the same. The differences a caller can notice are that other products' waiting updates survive and that removed products no longer send a late quantity.

A test should drive handleCartAction with a controllable main looper and a recording presenter. It should pin the 7, 9, 9 sequence to exactly two updates, the 7, 9, 7 sequence to 9 at 5 and 7 at 3, a zero quantity for 9 that leaves the update of 7 alive, and a removal of 7 that silences its waiting update. Ids above 127 matter here, because small ones could hide a mistake with boxed identity.

@@ -56,7 +56,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,17 +91,17 @@
      */
     private int retryCount;
     /**
-     * Product id of the last quantity update, so that a newer change to the same product can
-     * cancel the pending delayed message.
-     */
-    private long lastProductId = 0L;
+     * One marker object per product id, set as obj on that product's delayed quantity messages,
+     * so that they can be cancelled without touching the messages of other products.
+     */
+    private final Map<Long, Object> quantityTokens = new HashMap<>();
 
     private static final int QUANTITY_UPDATE_WHAT = 101;
     private List<Long> productIds = new ArrayList<>();
     private List<NewCart.NewCartData.CartGroups.PromotionGroupsBean.ProductsBean> productBeen = new ArrayList<>();
     private List<NewCart.NewCartData.CartGroups.PromotionGroupsBean.ProductsBean> selectProducts = new ArrayList<>();
 
-    // Debounces quantity updates: only the last change within 300 ms is sent
+    // Debounces quantity updates: only the last change of each product within 300 ms is sent
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -471,20 +473,20 @@
                 showLoading(true, "");
                 cartPresenter.checkProducts(shopId, list, quantity);
             } else if ("amg.mobile.global.trade.cart.item.remove".equals(method)) {
+                // A quantity still waiting for a removed product must not be sent afterwards.
+                cancelPendingQuantities(list);
                 showLoading(true, "");
                 cartPresenter.removeProducts(shopId, list);
             } else if ("amg.mobile.global.trade.cart.quantity.update".equals(method)) {
                 // Only a pending update for the same product is cancelled. A pending update for
                 // another product still runs when its 300 ms delay ends.
-                if (lastProductId == productId) {
-                    handler.removeMessages(QUANTITY_UPDATE_WHAT);
-                }
-                lastProductId = productId;
+                cancelPendingQuantity(productId);
                 // A positive quantity is delayed. For example, steps to 2, 3 and 4 within 300 ms
                 // send only 4.
                 if (quantity > 0) {
                     Message message = new Message();
                     message.what = QUANTITY_UPDATE_WHAT;
+                    message.obj = quantityTokenOf(productId);
                     Bundle bundle = new Bundle();
                     bundle.putLong("shopId", shopId);
                     bundle.putLong("productId", productId);
@@ -493,12 +495,44 @@
                     handler.sendMessageDelayed(message, 300);
                 } else {
                     showLoading(true, "");
-                    // A quantity of zero or less drops any pending update and removes the products
-                    // in the given list at once, instead of sending a quantity.
-                    handler.removeMessages(QUANTITY_UPDATE_WHAT);
+                    // A quantity of zero or less removes the products in the given list at once,
+                    // instead of sending a quantity. Their pending updates are dropped, while
+                    // those of other products still run.
+                    cancelPendingQuantities(list);
                     cartPresenter.removeProducts(shopId, list);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the marker object of one product, creating it on first use. The same instance must
+     * come back every time, because Handler compares a message's obj by reference.
+     */
+    private Object quantityTokenOf(Long productId) {
+        Object token = quantityTokens.get(productId);
+        if (token == null) {
+            token = new Object();
+            quantityTokens.put(productId, token);
+        }
+        return token;
+    }
+
+    private void cancelPendingQuantity(Long productId) {
+        Object token = quantityTokens.get(productId);
+        // removeMessages takes a null obj as "any message", which would drop the updates of all
+        // products.
+        if (token != null) {
+            handler.removeMessages(QUANTITY_UPDATE_WHAT, token);
+        }
+    }
+
+    private void cancelPendingQuantities(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            cancelPendingQuantity(id);
         }
     }
 
